The pre-login screen always shows the button for registering a new facility, even when the hosting activity has no use for it, for example on a device meant only for staff of an existing facility. A host should be able to ask for the screen without that button, and the choice should hold when the system recreates the screen. Hosts that ask for nothing keep the button.

Today initialiseView looks up login_register_new_facility_button and wires it to listener.onRegisterFacilityClick() unconditionally. newInstance takes only the activity, checks that it is a PreLoginFragmentListener and returns a bare PreLoginFragment(). A host therefore has no supported way to say that registration does not belong on its screen. The best it can do is ignore the callback, which leaves the user with a button that appears to work and does nothing.

The natural place for the choice is newInstance, since a host already passes itself in there. I add a second parameter, offerRegistration, defaulting to true, so a Kotlin call with only the activity still reads the same. The value goes into the fragment's arguments rather than a property set on the instance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would silently fall back to its default after a rotation and the button would return. Asking the listener instead would mean a new member on that interface, which is more than one optional button deserves.

The login activity creates this fragment with PreLoginFragment() directly, so arguments is null there. The read has to treat that as true, and also a bundle that lacks the key, which is why it uses both a default in getBoolean and an elvis fallback. With newInstance(activity), the bundle holds true and the button is wired as it is now. With newInstance(activity, false), which the present signature does not accept, the bundle holds false, the button's visibility becomes GONE and it gets no click handler. With PreLoginFragment(), the result is true under the new lines and the button stays, just as it does under the present ones.

I choose GONE over INVISIBLE because an invisible button would leave an empty gap between the remaining ones. How the layout closes up depends on fragment_pre_login, which still has to be checked on a device, especially if another view is positioned relative to this button. The activity type check in newInstance stays in front, so a host that does not implement the listener is still rejected whatever it passes for the new parameter. Two comments need care: the opening description speaks of three buttons, and the one on newInstance says it only checks the type, which stops being true once it also records the choice.

A test should pin down three ways of creating the fragment: directly through the constructor, through newInstance with just the activity, and through newInstance with false. The first two should show the button and reach onRegisterFacilityClick on a tap; the third should report GONE. It is also worth recreating the hosting activity in the third case and asserting that the button is still gone, because that is the behaviour the arguments bundle is there to provide.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen that comes before the login form, with three buttons. Two of them pass control
+ * Shows the screen that comes before the login form, with three buttons. The host can leave out the
+ * one that registers a new facility. Two of the three pass control
  * to the hosting activity through PreLoginFragmentListener, and the third logs an analytics event
  * and opens an external website. The host must implement that listener: newInstance checks this up
  * front, and onAttach casts the context to it. Because attach comes before view creation, the
@@ -52,8 +53,15 @@
         view.findViewById<Button>(R.id.login_button).setOnClickListener {
             listener.onShowLoginFormButtonClick()
         }
-        view.findViewById<Button>(R.id.login_register_new_facility_button).setOnClickListener {
-            listener.onRegisterFacilityClick()
+        val registerButton = view.findViewById<Button>(R.id.login_register_new_facility_button)
+        // A fragment created without arguments offers registration.
+        val offerRegistration = arguments?.getBoolean(ARG_OFFER_REGISTRATION, true) ?: true
+        if (offerRegistration) {
+            registerButton.setOnClickListener {
+                listener.onRegisterFacilityClick()
+            }
+        } else {
+            registerButton.visibility = View.GONE
         }
         view.findViewById<Button>(R.id.login_learn_more_about_maisha_meds_button).setOnClickListener {
             launchPririRiaWebsite()
@@ -67,13 +75,25 @@
     }
 
     companion object {
+        private const val ARG_OFFER_REGISTRATION = "offer_registration"
+
         /**
-         * Only checks the activity's type and does not keep the activity; onAttach later reads the
+         * Checks the activity's type but does not keep the activity; onAttach later reads the
          * listener from the context instead.
+         *
+         * Pass false for [offerRegistration] to hide the button that registers a new facility. The
+         * choice is stored in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(activity: MaishaActivity): PreLoginFragment {
+        fun newInstance(
+            activity: MaishaActivity,
+            offerRegistration: Boolean = true
+        ): PreLoginFragment {
             if (activity is PreLoginFragmentListener) {
-                return PreLoginFragment()
+                return PreLoginFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OFFER_REGISTRATION, offerRegistration)
+                    }
+                }
             } else {
                 throw MaishaException.Companion.MaishaDeveloperException(
                     """
